When creating a project folder, the folder is made on the device before the server is asked to register it. If the server refuses or cannot be reached, the local folder stays behind, so a retry is rejected with "该文件夹已存在". A refused registration also never reaches the caller. A failed registration should remove the new local folder and report failure.

`creatDir` calls `file.mkdirs()` and, when that succeeds, calls `proDirAdd` to register the folder on the server. `proDirAdd` only reports to `sucessCallBack` when the body has code 200. It calls `faildCallBack` on a network failure. A non-200 or empty body calls neither callback, so the caller's dialog or list is left waiting. In every failure case the folder that `mkdirs` just created stays on disk. That leaves the device and the server out of step. It also blocks a retry, because `creatDir` sees `file.exists()`, shows "该文件夹已存在" and fails.

Only `creatDir` knows which folder it just made, so it should hand that folder to the registration step. I could move the server call before `mkdirs`. That would create the opposite mismatch when `mkdirs` fails after the server has accepted the folder. Undoing the local step is the cheaper fix. The public `proDirAdd` keeps its five-argument signature and delegates with no folder, so direct callers are unaffected except for the added failure report. A private overload takes the folder as `localDir` and deletes it on a non-200 reply, an empty body or a network failure.

Only the leaf folder is deleted, with `File.delete()`. Parents that `mkdirs` may also have created stay, since other folders may already live there. If something was written into the new folder in the meantime, `delete` fails quietly and the folder is kept, which is the safe outcome. The `proDirAdd` comment that promised silence on non-200 replies has to be corrected.

Take "docs" under "/sdcard/proj" with the server answering code 500. Today "/sdcard/proj/docs" remains, no callback fires, and a second attempt toasts "该文件夹已存在". Afterwards the folder is removed, `faildCallBack` fires, and a second attempt creates it again. With a code 200 reply, both versions keep the folder and pass the `MessageInfoBean` to `sucessCallBack`. A test should pin down both outcomes, plus removal of the folder on a network failure.

@@ -97,7 +97,7 @@
             if (checkPermission) {
                 boolean sucess = file.mkdirs();
                 if (sucess) {
-                    proDirAdd(name, mprojectId, parentId, "project", mUserId);
+                    proDirAdd(name, mprojectId, parentId, "project", mUserId, file);
                 } else {
                     dirCallBack.faildCallBack();
                 }
@@ -115,11 +115,19 @@
 
     /**
      * Registers a folder on the server. parentId is sent only when it is non-null and non-empty,
-     * so a top-level folder omits it. A body with code 200 reaches sucessCallBack, a network
-     * failure reaches faildCallBack, and a non-200 or empty body calls neither. It reports to
-     * whichever callback was stored last.
+     * so a top-level folder omits it. A body with code 200 reaches sucessCallBack; a network
+     * failure or a non-200 or empty body reaches faildCallBack. It reports to whichever callback
+     * was stored last.
      */
     public void proDirAdd(String name, String proId, String parenId, String type, String userId) {
+        proDirAdd(name, proId, parenId, type, userId, null);
+    }
+
+    /**
+     * localDir, when non-null, is the folder creatDir has just made; it is deleted again when the
+     * server does not confirm the registration, so a retry does not find a stale folder.
+     */
+    private void proDirAdd(String name, String proId, String parenId, String type, String userId, final File localDir) {
         ApiService apiService = RetrofitUtils.newRetrofitInstance().create(ApiService.class);
         Map<String, String> map = new HashMap<>();
         map.put("name", name);
@@ -136,11 +144,19 @@
                 if (response.body() != null && response.body().getCode() == 200) {
                     MessageInfoBean fileDirAddBean = response.body();
                     dirCallBack.sucessCallBack(fileDirAddBean);
+                } else {
+                    if (localDir != null) {
+                        localDir.delete();
+                    }
+                    dirCallBack.faildCallBack();
                 }
             }
 
             @Override
             public void onFailure(Call<MessageInfoBean> call, Throwable t) {
+                if (localDir != null) {
+                    localDir.delete();
+                }
                 dirCallBack.faildCallBack();
 
             }
